Reading the photo mode list after a burst, timelapse or AEB count change can leave the photo amount at another mode's count: in burst mode with a burst of 5, the AEB count can win. The amount should always follow the active mode. It should stay as it was when that mode has no count or its count is not recognised. Count icons must land on their own mode's row whatever the product's list length or order. A list without one of those modes, or a missing photo format entry, must no longer break the list.

The photo amount is one shared number on mCameraStateManager, and today several pieces of code write to it while only one knows which value is right. getPhotoBurstRange, getPhotoTimelapseRange and getPhotoAEBRange each call setPhotoAmountPara whenever their own count is known. They look like queries, but each one changes state, and none of them asks which mode is active.

getCameraModeParaRange hides the damage with the switch at its end, which puts back the count of the current PHOTO_MODE. getPhotoModeRange runs the same three helpers in the same order and has no such step, so whatever the last helper wrote is what remains. The reducers for the AEB, burst and timelapse counts all call getPhotoModeRange, so this is a normal path and not a corner of the class.

Take PHOTO_MODE at BURST with a burst count of 5, a timelapse of 10 and an AEB count of 3, all recognised. Under the present lines getPhotoModeRange writes 5, then 10, then 3, and the amount ends at 3. getCameraModeParaRange goes through the same 5, 10, 3 and then writes 5 again. Two methods that build the same list from the same state disagree about the number. With the new lines both end at 5, and 10 and 3 are never written at all.

A single-shot mode shows the other half of the problem. With the same counts and SINGLE active, both methods currently leave 3 behind, because the switch has no case for SINGLE and the helpers have already written. There is no reason for an AEB count to become the amount there. I want the amount left alone whenever the active mode has no count of its own, so an amount of 5 from an earlier burst stays 5.

The smallest repair is to copy the switch to the end of getPhotoModeRange. I decide against it because it keeps the two long bodies in parallel, and a copy that lacks one step is exactly how this fault comes about. It also leaves three helpers that write values only for a later line to correct, and it does nothing for SINGLE.

Instead I make getPhotoModeRange the only builder and let getCameraModeParaRange store what it returns. The helpers go back to returning options with the current count selected. The amount gets one writer, updatePhotoAmount, which receives the active mode and looks only at that mode's count. The public signatures stay as they are, so the count reducers keep calling them in the same way.

I do consider making getPhotoModeRange free of side effects altogether, which would read more cleanly. But the count reducers call it after working on a count, and they probably depend on the amount being fresh afterwards; that would have to be checked in each of them. Keeping the write there, with the right value, is the safer choice, and the method's comment says so openly.

The icon placement has a weakness of its own. The mode list comes from CameraSettingUtil.getPhotoModeRange for the current product type, yet the icons go to get(1), get(2) and get(3). Nothing in these lines guarantees that every product lists burst, timelapse and AEB at those positions, or that it has four rows. With a three-row list and a matching AEB option, get(3) throws. getCameraModeParaRange prints that and keeps the old para data, while getPhotoModeRange passes it on to its caller.

The rows already carry what is needed to find them. Selection compares each row's parameter with the stored PHOTO_MODE parameter, and sendCameraCmd stores mode.getValue20() there. So setCountIcon looks for the row whose parameter is the value20 of BURST, TIMELAPSE or AEB. If the three-row list has no AEB row, that icon is skipped and the rest of the list is still built. If the rows come in another order, the icon follows its mode. Where the rows already sit at 1, 2 and 3, the result is what it is today.

When no option matches a count, the row keeps its catalog icon, as now. Both lookups take the first match, which is what the present loops do for the options by breaking out. I use one small findByParameter for rows and options alike, because the comparison is the same TextUtils.equals on the parameter in both cases.

getPhotoTimelapseRange also reads the PHOTO_FORMAT entry into str1 and never uses it. It is not harmless: if getModesIndex gives -1 for that entry, get throws and the whole list is lost over a value nobody needs. I drop the read. The PHOTO_MODE entry really is required, so its absence still ends in an IndexOutOfBoundsException, which getCameraModeParaRange still prints and swallows. Since the amount is now written last, an IndexOutOfBoundsException while the list is being built leaves both the para data and the amount untouched, where today a helper may already have changed the amount if the list is too short or the PHOTO_FORMAT entry is missing.

The present code has two ideas of a known count. The helpers ask find and compare with UNKNOWN, while the switch compares the raw string with UNKNOWN.value20(). A string that find does not recognise passes the second test and reaches Integer.valueOf, which throws NumberFormatException for anything that is not a number, and the catch does not cover that. I use the find test throughout, so an unrecognised count simply keeps the previous amount. I also compare the mode with == and do not switch on it, so getPhotoModeRange gains no new failure should MediaMode.find return null for an odd parameter.

In sendCameraCmd the order still matters. The new parameter is stored before the rebuild, so the rebuild sees the new mode and the amount is right by the time it is copied into the display string. Only the comment needs to change there, since the amount no longer comes from any of the three counts but from the chosen mode's own. One thing remains to be checked: whether other code reads the amount in single-shot modes and has come to expect the leftover AEB value. I think that is unlikely, and it would be a mistake in that code.

Tests should pin the amount after both public methods, with counts 5, 10 and 3: 5 for BURST, 10 for TIMELAPSE, 3 for AEB, and the earlier amount for SINGLE. An UNKNOWN burst count in BURST should also keep the earlier amount, not pick up the 10 or the 3. For the list, a catalog without an AEB row and one with its rows in another order should both come back complete, with each icon on its own mode. A modes list without PHOTO_FORMAT should still yield a list.

@@ -1,10 +1,10 @@
 /*
  * Switches the camera's photo mode and keeps the photo settings lists in step. sendCameraCmd sends
  * a MediaMode through cameraAndRange; on success onNext stores it in the application state and in
- * the PHOTO_MODE entry of the shared modes list. getCameraModeParaRange then rebuilds the mode
- * list, putting the icon of the current burst, timelapse and AEB count on their rows. The private
- * range helpers also write the photo amount to the CameraStateManager whenever their count is
- * known, and the mode switch at the end decides which count is kept. updateCameraPhotoVideoState
+ * the PHOTO_MODE entry of the shared modes list. getCameraModeParaRange then stores the mode list
+ * built by getPhotoModeRange, which puts the icon of the current burst, timelapse and AEB count on
+ * the row of its own mode. The photo amount in the CameraStateManager is written in one place
+ * only, updatePhotoAmount, and follows the count of the active mode. updateCameraPhotoVideoState
  * runs after a result or error unless onNext returns early.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
@@ -75,8 +75,8 @@
                     applicationState.setMediaMode(mode);
                     mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(mode.getValue20());
 
-                   // Rebuilt before the lookup below because it refreshes the photo amount from
-                   // the current burst, timelapse or AEB count, and that amount is then copied
+                   // Rebuilt before the lookup below because it sets the photo amount to the
+                   // known count of the mode stored just above, and that amount is then copied
                    // into the display string.
                    getCameraModeParaRange(ixtetoBaseCamera,CameraCmdModeEnum.PHOTO_MODE);
 
@@ -135,81 +135,10 @@
 
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum cameraCmdModeEnum) {
-        // An IndexOutOfBoundsException, from an absent modes entry or from a mode list shorter
-        // than four rows, is printed and swallowed; a photo amount already written by a helper
-        // stays, and the para data is not replaced.
+        // An IndexOutOfBoundsException from an absent PHOTO_MODE entry is printed and swallowed;
+        // the para data and the photo amount then both keep their old values.
         try {
-            List<CameraSettingData> cameraSettingDataList = CameraSettingUtil.getPhotoModeRange(applicationState.getCameraProductType());
-            String photoMode = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_MODE)).getParameter();
-            String amount = mCameraStateManager.getPhotoAmountPara()+"";
-
-            // Marks the row whose parameter equals the current PHOTO_MODE value; if none matches,
-            // nothing is selected.
-            for (CameraSettingData data:cameraSettingDataList){
-                if(!TextUtils.equals(data.getParameter(),photoMode)){
-                    data.setSelected(false);
-                }else{
-                    data.setSelected(true);
-                }
-            }
-
-            String burst = mCameraStateManager.getBurstCount();
-            String aeb = mCameraStateManager.getAebCount();
-            String time = mCameraStateManager.getTimeCount();
-
-
-            // Rows 1, 2 and 3 of the mode list get the icon of the current burst, timelapse and
-            // AEB count in turn; a count with no matching option leaves that row's icon unchanged.
-            List<CameraSettingData> burstList = getPhotoBurstRange(ixtetoBaseCamera);
-            for(CameraSettingData data : burstList){
-                if(TextUtils.equals(data.getParameter(),burst)){
-                    cameraSettingDataList.get(1).setParameterUiIcon(data.getParameterUiIcon());
-                    break;
-                }
-            }
-
-            List<CameraSettingData> timeList = getPhotoTimelapseRange(ixtetoBaseCamera);
-            for(CameraSettingData data : timeList){
-                if(TextUtils.equals(data.getParameter(),time)){
-                    cameraSettingDataList.get(2).setParameterUiIcon(data.getParameterUiIcon());
-                    break;
-                }
-            }
-
-            List<CameraSettingData> aebList = getPhotoAEBRange();
-            for(CameraSettingData data : aebList){
-                if(TextUtils.equals(data.getParameter(),aeb)){
-                    cameraSettingDataList.get(3).setParameterUiIcon(data.getParameterUiIcon());
-                    break;
-                }
-            }
-
-            // Stored before the switch, so the switch only changes the photo amount and not the
-            // list.
-            mCameraStateManager.setCameraModeParaData(cameraSettingDataList);
-
-            // Each helper above has already written the photo amount when its own count was known,
-            // so the last known of burst, timelapse and AEB is there now. This switch overrides it
-            // with the count of the active mode: mode BURST with burst 5 and AEB 3 ends at 5.
-            // Other modes keep the helpers' value.
-            MediaMode mediaMode = MediaMode.find(photoMode);
-            switch (mediaMode){
-                case BURST:
-                    // An UNKNOWN count keeps whatever amount the helpers left.
-                    if(!TextUtils.equals(burst,PhotoBurstCount.UNKNOWN.value20())){
-                        mCameraStateManager.setPhotoAmountPara(Integer.valueOf(burst));
-                    }
-                    break;
-                case TIMELAPSE:
-                    if(!TextUtils.equals(time,PhotoTimelapseInterval.UNKNOWN.value20())){
-                        mCameraStateManager.setPhotoAmountPara(Integer.valueOf(time));
-                    }
-                    break;
-                case AEB:
-                    if(!TextUtils.equals(aeb,PhotoAEBCount.UNKNOWN.value20())){
-                        mCameraStateManager.setPhotoAmountPara(Integer.valueOf(aeb));
-                    }
-            }
+            mCameraStateManager.setCameraModeParaData(getPhotoModeRange(ixtetoBaseCamera));
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -217,16 +146,17 @@
     }
 
     /**
-     * Builds the same decorated mode list as getCameraModeParaRange but returns it instead of
-     * storing it. It has no exception handling and no final per-mode amount; the helpers still
-     * overwrite the photo amount as a side effect.
+     * Builds the mode list for the current product type, with the active mode selected and the
+     * icons of the current burst, timelapse and AEB count on the rows of those modes. The list is
+     * returned and not stored, but the photo amount is brought in line with the active mode. It
+     * has no exception handling: an absent PHOTO_MODE entry throws IndexOutOfBoundsException.
      */
     public  List<CameraSettingData> getPhotoModeRange(IxtetoBaseCamera ixtetoBaseCamera) {
         List<CameraSettingData> cameraSettingDataList = CameraSettingUtil.getPhotoModeRange(applicationState.getCameraProductType());
 
         String photoMode = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_MODE)).getParameter();
-        String amount = mCameraStateManager.getPhotoAmountPara()+"";
-
+        // Marks the row whose parameter equals the current PHOTO_MODE value; if none matches,
+        // nothing is selected.
         for (CameraSettingData data:cameraSettingDataList){
             if(!TextUtils.equals(data.getParameter(),photoMode)){
                 data.setSelected(false);
@@ -235,49 +165,71 @@
             }
         }
 
-        String burst = mCameraStateManager.getBurstCount();
-        String aeb = mCameraStateManager.getAebCount();
-        String time = mCameraStateManager.getTimeCount();
-
-
-        List<CameraSettingData> burstList = getPhotoBurstRange(ixtetoBaseCamera);
-        for(CameraSettingData data : burstList){
-            if(TextUtils.equals(data.getParameter(),burst)){
-                cameraSettingDataList.get(1).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-
-        List<CameraSettingData> timeList = getPhotoTimelapseRange(ixtetoBaseCamera);
-        for(CameraSettingData data : timeList){
-            if(TextUtils.equals(data.getParameter(),time)){
-                cameraSettingDataList.get(2).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-
-        List<CameraSettingData> aebList = getPhotoAEBRange();
-        for(CameraSettingData data : aebList){
-            if(TextUtils.equals(data.getParameter(),aeb)){
-                cameraSettingDataList.get(3).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-
-        return cameraSettingDataList;
-    }
-
-    /**
-     * Returns the burst options the camera reports, with the current burst count selected, and
-     * writes a known count as the photo amount. The base class's range refresh for PHOTO_MODE runs
-     * before cameraAndRange is read.
+        setCountIcon(cameraSettingDataList,MediaMode.BURST,getPhotoBurstRange(ixtetoBaseCamera),mCameraStateManager.getBurstCount());
+        setCountIcon(cameraSettingDataList,MediaMode.TIMELAPSE,getPhotoTimelapseRange(ixtetoBaseCamera),mCameraStateManager.getTimeCount());
+        setCountIcon(cameraSettingDataList,MediaMode.AEB,getPhotoAEBRange(),mCameraStateManager.getAebCount());
+
+        // Last, so that a failure while building the list leaves the photo amount untouched.
+        updatePhotoAmount(MediaMode.find(photoMode));
+
+        return cameraSettingDataList;
+    }
+
+    /**
+     * Puts the icon of the given count on the row of the mode it belongs to. The row is found by
+     * its parameter, because the length and order of the mode list depend on the product type.
+     * Without such a row, or without an option for the count, no icon changes.
+     */
+    private void setCountIcon(List<CameraSettingData> modeList, MediaMode mode, List<CameraSettingData> countList, String count) {
+        CameraSettingData modeRow = findByParameter(modeList,mode.getValue20());
+        CameraSettingData countOption = findByParameter(countList,count);
+        if(modeRow != null && countOption != null){
+            modeRow.setParameterUiIcon(countOption.getParameterUiIcon());
+        }
+    }
+
+    /**
+     * Returns the first entry with the given parameter, or null if there is none.
+     */
+    private CameraSettingData findByParameter(List<CameraSettingData> list, String parameter) {
+        for(CameraSettingData data : list){
+            if(TextUtils.equals(data.getParameter(),parameter)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the photo amount to the count of the active mode: mode BURST with burst 5 and AEB 3
+     * gives 5. A mode without a count, or a count that is UNKNOWN, keeps the present amount.
+     */
+    private void updatePhotoAmount(MediaMode mediaMode) {
+        if(mediaMode == MediaMode.BURST){
+            String burst = mCameraStateManager.getBurstCount();
+            if(PhotoBurstCount.find(burst) != PhotoBurstCount.UNKNOWN){
+                mCameraStateManager.setPhotoAmountPara(Integer.parseInt(burst));
+            }
+        }else if(mediaMode == MediaMode.TIMELAPSE){
+            String time = mCameraStateManager.getTimeCount();
+            if(PhotoTimelapseInterval.find(time) != PhotoTimelapseInterval.UNKNOWN){
+                mCameraStateManager.setPhotoAmountPara(Integer.parseInt(time));
+            }
+        }else if(mediaMode == MediaMode.AEB){
+            String aeb = mCameraStateManager.getAebCount();
+            if(PhotoAEBCount.find(aeb) != PhotoAEBCount.UNKNOWN){
+                mCameraStateManager.setPhotoAmountPara(Integer.parseInt(aeb));
+            }
+        }
+    }
+
+    /**
+     * Returns the burst options the camera reports, with the current burst count selected. The
+     * base class's range refresh for PHOTO_MODE runs before cameraAndRange is read.
      */
     private List<CameraSettingData> getPhotoBurstRange(IxtetoBaseCamera ixtetoBaseCamera) {
 
         String burstCount = mCameraStateManager.getBurstCount();
-        if(PhotoBurstCount.find(burstCount) != PhotoBurstCount.UNKNOWN){
-            mCameraStateManager.setPhotoAmountPara(Integer.parseInt(burstCount));
-        }
 
         super.getCameraModeParaRange(ixtetoBaseCamera,CameraCmdModeEnum.PHOTO_MODE);
 
@@ -294,16 +246,12 @@
     }
 
     /**
-     * Works like the burst helper for timelapse intervals: a known interval is written as the
-     * photo amount, and the matching option among those the camera reports is selected.
+     * Works like the burst helper for timelapse intervals: the option matching the current
+     * interval is selected among those the camera reports.
      */
     private List<CameraSettingData> getPhotoTimelapseRange(IxtetoBaseCamera ixtetoBaseCamera) {
 
-        String str1 = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_FORMAT)).getParameter();
         String timeCount = mCameraStateManager.getTimeCount();
-        if(PhotoTimelapseInterval.find(timeCount) != PhotoTimelapseInterval.UNKNOWN){
-            mCameraStateManager.setPhotoAmountPara(Integer.parseInt(timeCount));
-        }
 
         super.getCameraModeParaRange(ixtetoBaseCamera,CameraCmdModeEnum.PHOTO_MODE);
 
@@ -321,16 +269,12 @@
 
     /**
      * AEB options come from a fixed catalog rather than from the camera, so no camera and no base
-     * refresh are needed; the count is selected and written as the photo amount like in the two
-     * helpers above.
+     * refresh are needed; the current count is selected like in the two helpers above.
      */
     private List<CameraSettingData> getPhotoAEBRange(){
 
         List<CameraSettingData> cameraSettingDataList = CameraSettingUtil.getPhotoAEBRange();
         String aebCount = mCameraStateManager.getAebCount();
-        if(PhotoAEBCount.find(aebCount) != PhotoAEBCount.UNKNOWN){
-            mCameraStateManager.setPhotoAmountPara(Integer.parseInt(aebCount));
-        }
         for(CameraSettingData data:cameraSettingDataList){
             if(TextUtils.equals(data.getParameter(),aebCount)){
                 data.setSelected(true);
